Textured triangles drawn with the subtractive renderer cannot repeat their bitmap. When u or v runs past the texture, the lookup either reads a texel from a neighbouring row, or falls back to the first texel once the combined index leaves the buffer. A triangle meant to tile a small pattern therefore comes out skewed or filled with one flat colour. Callers should be able to ask for tiling, so that coordinates outside the bitmap wrap back into it on both axes. Today's output must stay exactly the same unless tiling is requested.

The triangle path turns the per-pixel texture coordinates into a buffer index by taking u >> 12 as the column and v >> 12 as the row, then forming the column plus the row times width. The result is passed through a mask built from ~(texIndex >> 31) and (texIndex - maxIndex) >> 31. The mask keeps the index only when it lies in [0, maxIndex). Anything else collapses to index 0. That guard stops an out-of-bounds read, which is its job, but it is the only policy on offer for coordinates outside the bitmap.

That policy has two visible flaws. First, the check runs on the combined index, not on each axis. A column past the right edge does not count as out of range as long as the row is small enough. It simply reads into the next row. Take a 64 by 32 bitmap with u equal to 70 << 12 and v equal to 3 << 12. The index is 70 + 3 * 64 = 262, which is well inside maxIndex of 2048. So the pixel shows row 4, column 6. Second, a negative index, or a row at or past the height, reads the first texel. With u at -1 << 12 and v at 0 the index is -1, and the mask turns it into 0. With u at 5 << 12 and v at 40 << 12 the index is 2565, which also becomes 0.

Neither result is useful when the vertex coordinates deliberately span several copies of a small pattern. That is the usual way to cover a large triangle with a tile. What I want is a way to request wrapping. In that mode the column is reduced modulo width and the row modulo height, each on its own axis, so the bitmap repeats cleanly in both directions. The present behaviour must stay the default, so nothing that draws triangles today sees a different pixel.

I am making this an instance field on the class, defaulting to false, rather than adding a parameter to drawTexturedPolygon. The method probably overrides or mirrors a signature shared with Rasterizer and its other subclasses. Changing that signature would ripple outward, and an extra overload would mean yet another copy of this long method. A field fits a renderer that already reads its shading state, ShadedPolygonRenderer.brightness, from outside the argument list. A caller switches tiling on, draws, and switches it off again. The class comment gains a sentence stating both policies, so the summary no longer implies only one.

For the wrapping itself, I considered masking the column with width - 1 and the row with height - 1. That is cheap, but it is only correct for power-of-two sizes, and nothing in the method guarantees that a bitmap has them. Java's % works for any size, but for a negative dividend it returns a negative remainder. So each axis gets a fix-up that adds width or height back when the remainder is below zero. Because u >> 12 is an arithmetic shift, it already floors toward minus infinity. The pair of shift and corrected remainder therefore gives a true floor-modulo: u = -1 yields column -1, which becomes 63 for width 64.

I also considered keeping u and v themselves inside the bitmap by wrapping the accumulators as they step. The left-clip adjustment adds duStep * leftClip in one jump, and a step can be larger than the whole texture. The accumulator would then need a loop or a division anyway, and the code would spread across the row setup as well as the span. Wrapping at the lookup keeps the change local to the one line that reads the texel, and it leaves every fixed-point walk untouched.

With wrapping on, the examples become straightforward. On the 64 by 32 bitmap, u = 70 << 12 and v = 3 << 12 give column 70 % 64 = 6 and row 3, so index 198 instead of 262. The case u = -1 << 12, v = 0 gives column 63, row 0, so index 63 instead of 0. The case u = 5 << 12, v = 40 << 12 gives column 5 and row 40 % 32 = 8, so index 517 instead of 0. Any wrapped column is in [0, width) and any wrapped row in [0, height). Their combination is therefore below width * height, and the maxIndex mask is not needed on this path.

With wrapping off, the lookup is the same expression as today: the same texIndex, the same mask, the same srcPixels read. The scaling by brightness, the guard-bit subtraction and the store below it do not change. Output is therefore identical pixel for pixel. The two blit methods, drawTextured and drawTexturedScaled, are not touched. They walk source rectangles chosen by the caller and have no notion of out-of-range coordinates.

The lookup appears four times, once per span loop: the upper and lower halves for a long edge on the left, and the upper and lower halves for a long edge on the right. Each copy needs the same branch. The file keeps its inner loops fully inline instead of calling helpers, so I follow that and write the branch inline in each. The loops differ in comments: the first two copies carry explanations of the index and of the mask. I keep those explanations on the non-wrapping side of the branch where they still hold, and I mend "Indices outside the texture map to 0" so it says index 0, which is what the mask actually produces. The wrapping branch gets its own comment in the first loop, and the third copy refers back to it.

To keep the per-pixel cost low when wrapping is off, I read the field once into a local at the top of drawTexturedPolygon, next to maxIndex. I fetch bitmap.height into a local there as well, alongside the existing width local. The inner loop then tests a local boolean rather than reloading a field for every pixel. When wrapping is on, the two remainders cost something, but that is the price of tiling arbitrary sizes and only callers who ask for it pay it.

One edge case is a bitmap with zero width or height. Today maxIndex is then 0, the pixel array is empty, and the read of index 0 would already throw. With wrapping on, the % by zero would throw an ArithmeticException instead. Either way such a bitmap cannot be drawn, so I add no special handling. Another edge case is very large coordinates. The shift and modulo handle any int, and texU + texV * width cannot overflow because both terms are bounded by the bitmap's own size.

The row-clip and left-clip paths need no change. They move u and v by whole steps before the span starts, and the wrap is applied to whatever value reaches the lookup. Spans that begin left of clipLeft therefore still show the correct column of the repeated pattern. The vertex sort and the trivial rejects come before any of this and are unaffected.

A test should draw the same triangle twice over a known destination. It should use a small bitmap, for example 4 by 2 with distinct colours, and brightness at 256 so the subtracted amounts are easy to predict. With the flag off, the result must match the present output exactly, including the first-texel colour where u goes negative and the next-row bleed where u passes the width. With the flag on, columns four apart must read the same texel, and a span whose u starts below zero must begin at the last column. Both halves should be covered, with the middle vertex placed on each side of the long edge.

@@ -4,9 +4,15 @@
  * blits, 8.8 fixed-point scaled blits and affine texture-mapped triangles. Both blit methods
  * return at once when brightness is below 8. The triangle path sorts vertices by y and splits the
  * triangle at the middle vertex into upper and lower halves. It walks a long edge and a short edge
- * row by row in 10-bit fixed point, stepping u and v per pixel along each span.
+ * row by row in 10-bit fixed point, stepping u and v per pixel along each span. Texture
+ * coordinates outside the bitmap read the first texel unless wrapTexture is set, in which case
+ * they wrap on each axis and the bitmap repeats across the triangle.
  */
 class PixelSubtractor extends Rasterizer {
+
+  // When set, drawTexturedPolygon tiles the bitmap by reducing the texel column modulo width and
+  // the row modulo height, instead of sending out-of-range indices to the first texel.
+  boolean wrapTexture;
 
   void drawTextured(Bitmap bitmap, int x, int y, int srcX, int srcY,
       int w, int h) {
@@ -80,6 +86,8 @@
     int width = bitmap.width;
     int[] srcPixels = bitmap.pixels;
     int maxIndex = bitmap.width * bitmap.height;  // one past the last texel
+    int height = bitmap.height;
+    boolean wrap = wrapTexture;
 
     // Vertex x and y carry 10 fractional bits, and the xi values are whole-pixel columns for the
     // trivial reject below.
@@ -244,10 +252,25 @@
             for (; xStart < xEnd; xStart++) {
               // u and v carry 12 fractional bits, and the texel index is the column plus the row
               // times width.
-              int texIndex = (u >> 12) + (v >> 12) * width;
-              // Indices outside the texture map to 0
-              int texel = srcPixels[texIndex & (~(texIndex >> 31)
-                  & (texIndex - maxIndex) >> 31)];
+              int texel;
+              if (wrap) {
+                // Column and row are each reduced modulo the bitmap size; a negative remainder
+                // is moved back into range, so the texture repeats in both directions.
+                int texU = (u >> 12) % width;
+                if (texU < 0) {
+                  texU += width;
+                }
+                int texV = (v >> 12) % height;
+                if (texV < 0) {
+                  texV += height;
+                }
+                texel = srcPixels[texU + texV * width];
+              } else {
+                int texIndex = (u >> 12) + (v >> 12) * width;
+                // Indices outside the texture map to index 0
+                texel = srcPixels[texIndex & (~(texIndex >> 31)
+                    & (texIndex - maxIndex) >> 31)];
+              }
               int scaled = (texel & 0xff00ff) * ShadedPolygonRenderer.brightness
                   >> 8 & 0xfe00fe
                   | (texel & 0xff00) * ShadedPolygonRenderer.brightness
@@ -312,11 +335,24 @@
               xEnd = clipRight;
             }
             for (; xStart < xEnd; xStart++) {
-              int texIndex = (u >> 12) + (v >> 12) * width;
-              // ~(i >> 31) is all ones for i >= 0, and (i - maxIndex) >> 31 is all ones for i <
-              // maxIndex, so the mask keeps only indices inside the texture.
-              int texel = srcPixels[texIndex & (~(texIndex >> 31)
-                  & (texIndex - maxIndex) >> 31)];
+              int texel;
+              if (wrap) {
+                int texU = (u >> 12) % width;
+                if (texU < 0) {
+                  texU += width;
+                }
+                int texV = (v >> 12) % height;
+                if (texV < 0) {
+                  texV += height;
+                }
+                texel = srcPixels[texU + texV * width];
+              } else {
+                int texIndex = (u >> 12) + (v >> 12) * width;
+                // ~(i >> 31) is all ones for i >= 0, and (i - maxIndex) >> 31 is all ones for
+                // i < maxIndex, so the mask keeps only indices inside the texture.
+                texel = srcPixels[texIndex & (~(texIndex >> 31)
+                    & (texIndex - maxIndex) >> 31)];
+              }
               int scaled = (texel & 0xff00ff) * ShadedPolygonRenderer.brightness
                   >> 8 & 0xfe00fe
                   | (texel & 0xff00) * ShadedPolygonRenderer.brightness
@@ -378,9 +414,23 @@
               xEnd = clipRight;
             }
             for (; xStart < xEnd; xStart++) {
-              int texIndex = (u >> 12) + (v >> 12) * width;
-              int texel = srcPixels[texIndex & (~(texIndex >> 31)
-                  & (texIndex - maxIndex) >> 31)];
+              // The same wrapped or masked lookup as in the spans above.
+              int texel;
+              if (wrap) {
+                int texU = (u >> 12) % width;
+                if (texU < 0) {
+                  texU += width;
+                }
+                int texV = (v >> 12) % height;
+                if (texV < 0) {
+                  texV += height;
+                }
+                texel = srcPixels[texU + texV * width];
+              } else {
+                int texIndex = (u >> 12) + (v >> 12) * width;
+                texel = srcPixels[texIndex & (~(texIndex >> 31)
+                    & (texIndex - maxIndex) >> 31)];
+              }
               int scaled = (texel & 0xff00ff) * ShadedPolygonRenderer.brightness
                   >> 8 & 0xfe00fe
                   | (texel & 0xff00) * ShadedPolygonRenderer.brightness
@@ -445,9 +495,22 @@
               xEnd = clipRight;
             }
             for (; xStart < xEnd; xStart++) {
-              int texIndex = (u >> 12) + (v >> 12) * width;
-              int texel = srcPixels[texIndex & (~(texIndex >> 31)
-                  & (texIndex - maxIndex) >> 31)];
+              int texel;
+              if (wrap) {
+                int texU = (u >> 12) % width;
+                if (texU < 0) {
+                  texU += width;
+                }
+                int texV = (v >> 12) % height;
+                if (texV < 0) {
+                  texV += height;
+                }
+                texel = srcPixels[texU + texV * width];
+              } else {
+                int texIndex = (u >> 12) + (v >> 12) * width;
+                texel = srcPixels[texIndex & (~(texIndex >> 31)
+                    & (texIndex - maxIndex) >> 31)];
+              }
               int scaled = (texel & 0xff00ff) * ShadedPolygonRenderer.brightness
                   >> 8 & 0xfe00fe
                   | (texel & 0xff00) * ShadedPolygonRenderer.brightness
